The personal centre only reads the stored login data once. The list is built on the first onResume. After that, only the header row is ever refreshed, and only when an UpdateInfoEvent arrives. If the user binds a different hospital, the hospital row keeps showing the old organisation name until the fragment is recreated. The same goes for logging in from the header, or any other change that updates the login data without posting that event. The header and the hospital row should always match the current login data when the tab is shown or the event arrives.

Today onResume does all its work inside the isFirstLoad branch. It registers with EventBus and reads UserUtil.getInstance().loginResp. It builds hosipitalModel with data.orgInfo.orgName as its value and adds a header row from data.userInfo.name and data.userInfo.avatarUrl. Then it creates the adapter. Every later onResume skips that branch entirely and does nothing. The only other path that touches the rows is onEvent. It rebuilds a type-0 header from the same login data and calls adapter.updateData(headerModel, 0). So position 0 can change after setup, but position 2, the hospital row, never can.

That is a real gap for this screen. Tapping the hospital row opens HosipitalBindActivity through codeForRegister. Binding a different hospital there probably changes orgInfo in the stored login data. When the user comes back, onResume runs with isFirstLoad already false, so the row still shows the old name. Even if the binding screen posts an UpdateInfoEvent, onEvent only replaces row 0. The login button in the header has a similar problem: LoginActivity is pushed with showBack, and after a login the stored user probably differs. Nothing guarantees an UpdateInfoEvent is posted on that path, so the header can stay stale as well.

There is a second, quieter problem tied to the hospital row. itemClickListener tells menu rows apart by reference: model == hosipitalModel. Any fix that puts a fresh hospital row into the adapter must also put that same instance into the hosipitalModel field. Otherwise a tap on the new row falls through every branch and does nothing.

My plan keeps the first-load setup where it is and adds a refresh for the two rows that come from the login data. Two small builders take over creating those rows. One creates the header model from userInfo; the other creates the hospital model from orgInfo and assigns it to hosipitalModel. Each also records the values it put on screen in new fields: shownName, shownAvatarUrl and shownOrgName. These fields are declared as String. The same constructor arguments already receive plain string literals such as "医院" and "400-0000-000", so name, avatarUrl and orgName are probably strings; that still has to be confirmed at compile time. The first-load code calls both builders, so the shown values are known from the start.

A new refreshLoginRows reads loginResp again and compares it with the recorded values using TextUtils.equals. That comparison is null-safe, so an empty avatar or organisation name compares cleanly. When the header values differ, it replaces HEADER_POSITION with a new header model. When the organisation name differs, it replaces HOSPITAL_POSITION with a new hospital model, which has also become hosipitalModel. Both replacements go through adapter.updateData, the same call onEvent already uses. I need no other adapter method and do not touch the other four rows.

I considered rebuilding the whole adapter on every resume by running the first-load block again. That would re-create all six rows, re-attach the adapter and reset scroll position on every return to the tab. It would also drag the EventBus registration into the repeated path, and registering the same subscriber twice throws. The isFirstLoad flag exists precisely to prevent that. Updating two positions in place keeps the registration single and leaves the menu rows and their identities untouched.

I also considered refreshing unconditionally on every resume. Most resumes change nothing. Replacing the header each time would probably make the adapter rebind the avatar and flicker. Comparing against the recorded values means an ordinary return to the tab touches no rows.

onEvent needs more care. Today it replaces the header every time the event arrives, even if name and avatar URL look identical. That may matter: an edited avatar could be uploaded under the same URL, and the forced rebind is then the only thing that reloads it. I do not want to lose that, so refreshLoginRows takes a flag. onEvent passes true, which always rebuilds the header exactly as before. The hospital row still gets its changed-only check. onResume passes false, so both rows are replaced only when they differ. onEvent stays on ThreadMode.MAIN, so calling the adapter directly remains safe.

Positions become two constants, HEADER_POSITION = 0 and HOSPITAL_POSITION = 2. These match the order in which the list is filled: header, type-1 row, then hosipitalModel as the third entry. The comment that describes that order currently says onEvent replaces position 0 only. It has to say instead that these two positions are the ones refreshed. The class comment also describes a header-only update and a once-only setup, and the field comment on the four menu models says nothing about hosipitalModel changing. Both must change to say that the hospital model is swapped for a new instance when the organisation name changes, and that later resumes refresh the two rows.

Here is one example. The user first sees hospital "A" and then binds "B". Under the present lines, the return to the tab runs onResume with isFirstLoad false, so nothing happens and row 2 still reads "A". A later UpdateInfoEvent would still only rebuild row 0. With the change, onResume calls refreshLoginRows(false) and finds shownOrgName "A" against orgName "B". It builds a new hospital model showing "B", stores it in hosipitalModel and replaces position 2. The header is left alone because name and avatar URL are unchanged. A tap on the new row still matches hosipitalModel and opens the binding screen.

A second example: the user edits the profile but keeps the same avatar URL, and an UpdateInfoEvent arrives. Today the header is replaced. With the change it is still replaced, because onEvent forces it. The hospital row is replaced only if orgName also changed; otherwise position 2 keeps the same instance it had.

A few edge cases need checking. When the view is destroyed and recreated, onCreateView re-attaches the existing adapter, and the onResume that follows performs the comparison. Any change made while the view was gone therefore still shows up. onDestroy keeps its unregister; the registration count is unchanged because refreshLoginRows never registers. The builders still dereference userInfo and orgInfo directly, just as the first-load code does now. I am not changing what happens when those are missing. A new hosipitalModel instance only works if updateData really replaces the stored element at that position rather than copying fields into the old one. That is probably so, since onEvent already hands it a freshly built header, but it is worth confirming.

Tests should cover the following:
- Resume with unchanged login data leaves both rows untouched.
- A changed orgName replaces position 2, and the new row is what itemClickListener treats as hosipitalModel.
- A changed name or avatar URL on resume replaces position 0.
- An UpdateInfoEvent always replaces position 0, even with identical values, and replaces position 2 only when orgName differs.
- EventBus registration still happens exactly once across several resumes.

@@ -1,11 +1,13 @@
 /*
- * Builds the personal-center list shown inside WorkbenchActivity, setting it up only on the first
+ * Builds the personal-center list shown inside WorkbenchActivity, setting it up on the first
  * onResume from the login data held by UserUtil. That setup registers the fragment with EventBus
  * and fills a PersonalAdapter with a header row, a type-1 row and four type-2 menu rows. Adapter
  * callbacks come back into this fragment's handler methods, and most of them run their navigation
  * through Utility.codeForRegister with the host activity. The four menu models are kept as fields
- * so taps can be told apart by reference. An UpdateInfoEvent rebuilds the header row, and
- * onDestroy undoes the registration.
+ * so taps can be told apart by reference. The header row and the hospital row follow the stored
+ * login data: every later onResume replaces whichever of them no longer matches it, an
+ * UpdateInfoEvent always rebuilds the header and checks the hospital row, and onDestroy undoes the
+ * registration.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,9 @@
 
     /**
      * The four menu rows are kept so itemClickListener can match a tapped cell by identity; they
-     * stay null until the first onResume.
+     * stay null until the first onResume. hosipitalModel is replaced by a new instance whenever the
+     * shown organisation name changes, and always refers to the hospital row currently in the
+     * adapter.
      */
     private PersonalViewModel hosipitalModel;
     private PersonalViewModel clienttelModel;
@@ -68,6 +73,21 @@
      * registering the same subscriber twice makes EventBus throw.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Positions of the rows built from the login data; refreshLoginRows replaces only these two
+     * and leaves the rest of the list as it is.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HOSPITAL_POSITION = 2;
+
+    /**
+     * The login values the header and hospital rows currently show, recorded each time one of
+     * those rows is built, so a refresh can tell whether the stored data has moved on.
+     */
+    private String shownName;
+    private String shownAvatarUrl;
+    private String shownOrgName;
     /**
      * Set only when the host is a WorkbenchActivity and cleared in onDetach; it serves as the
      * Context for every Intent and codeForRegister call below.
@@ -117,14 +137,14 @@
             // orgInfo and userInfo on the stored login response are dereferenced directly when the
             // rows are built.
             LoginResponseData data = UserUtil.getInstance().loginResp;
-            hosipitalModel = new PersonalViewModel("医院", data.orgInfo.orgName,2, R.mipmap.personalcenter_myhosipital);
+            buildHospitalModel(data);
             clienttelModel = new PersonalViewModel("客服电话", "400-0000-000",2, R.mipmap.personalcenter_myclienttel);
             clientModel = new PersonalViewModel("在线客服", null,2, R.mipmap.personalcenter_myclient);
             aboutModel = new PersonalViewModel("关于我们", null,2, R.mipmap.personalcenter_abous);
             // Row order matters: index 0 is the header (type 0, user name and avatar URL), index 1
-            // is a type-1 row with no data, and indices 2 to 5 are the menu rows; onEvent replaces
-            // position 0 only.
-            dataList.add(new PersonalViewModel(data.userInfo.name, data.userInfo.avatarUrl, 0, null));
+            // is a type-1 row with no data, and indices 2 to 5 are the menu rows; refreshLoginRows
+            // replaces HEADER_POSITION and HOSPITAL_POSITION only.
+            dataList.add(buildHeaderModel(data));
             dataList.add(new PersonalViewModel(null, null, 1, null));
             dataList.add(hosipitalModel);
             dataList.add(clienttelModel);
@@ -178,6 +198,11 @@
             binding.personalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             Log.e("mine", "mine fragment");
+        } else {
+            // Logging in through LoginActivity, binding a hospital or editing the profile can change
+            // the stored login data without an UpdateInfoEvent reaching this fragment, so the rows
+            // built from it are checked again whenever the fragment resumes.
+            refreshLoginRows(false);
         }
     }
 
@@ -271,11 +296,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInfoEvent event) {
+        // Always rebuilds the header from the login data that the editors updated before posting,
+        // even when name and avatar URL look unchanged, and replaces the hospital row only if the
+        // organisation name differs; the other menu rows stay as they are.
+        refreshLoginRows(true);
+    }
+
+    /**
+     * Compares the stored login data with the values the list shows and replaces the header row
+     * and the hospital row in place where they differ. With forceHeader the header is replaced
+     * regardless, as an UpdateInfoEvent has always done.
+     */
+    private void refreshLoginRows(boolean forceHeader) {
         LoginResponseData data = UserUtil.getInstance().loginResp;
-        // Rebuilds the header from the login data that the editors updated before posting, and
-        // replaces row 0 only, leaving the menu rows as they are.
-        PersonalViewModel headerModel = new PersonalViewModel(data.userInfo.name, data.userInfo.avatarUrl, 0, null);
-        adapter.updateData(headerModel, 0);
+        if (forceHeader
+                || !TextUtils.equals(shownName, data.userInfo.name)
+                || !TextUtils.equals(shownAvatarUrl, data.userInfo.avatarUrl)) {
+            adapter.updateData(buildHeaderModel(data), HEADER_POSITION);
+        }
+        if (!TextUtils.equals(shownOrgName, data.orgInfo.orgName)) {
+            adapter.updateData(buildHospitalModel(data), HOSPITAL_POSITION);
+        }
+    }
+
+    /**
+     * Builds the header row (type 0) from the stored user name and avatar URL and records the
+     * values it shows.
+     */
+    private PersonalViewModel buildHeaderModel(LoginResponseData data) {
+        shownName = data.userInfo.name;
+        shownAvatarUrl = data.userInfo.avatarUrl;
+        return new PersonalViewModel(shownName, shownAvatarUrl, 0, null);
+    }
+
+    /**
+     * Builds the hospital menu row from the stored organisation name and records the name shown.
+     * The new row is also stored in hosipitalModel, so itemClickListener keeps matching the row
+     * that is actually in the adapter.
+     */
+    private PersonalViewModel buildHospitalModel(LoginResponseData data) {
+        shownOrgName = data.orgInfo.orgName;
+        hosipitalModel = new PersonalViewModel("医院", shownOrgName,2, R.mipmap.personalcenter_myhosipital);
+        return hosipitalModel;
     }
 
     /** The registered-user branch of Utility.codeForRegister, as a lambda. */
